Laying out an XY series does more work per point than it needs to. Every point is cast back to its series view, and all layouts are collected into a temporary list. Index bookkeeping then "widens" a range that always ends up covering the whole list, and everything is copied a second time. Large series are laid out on each redraw, so this overhead grows with point count. The resulting layouts and their order must not change.

In the series layout's calculate method, each actual point runs through `this.seriesView()`, which fetches the view from the series data and casts it to XYSeriesView. Each non-null `SeriesPointLayout` goes into a local `extendActualSeriesPointLayout` list while `firstIndex` and `lastIndex` are tracked. The counter `i` advances only when a layout is kept, so whenever any layout is kept, `firstIndex` is 0 and `lastIndex` ends at the list size minus one. The widening step is then a no-op: `firstIndex >= 1` never holds, and `lastIndex < size - 1` never holds. The final loop from `Math.max(firstIndex, 0)` to `lastIndex` copies every collected layout into `this` in the same order. The result is two passes, one temporary list, and a cast per point, all to produce "every non-null layout, in point order".

I plan to resolve the XYSeriesView once before the loop and add each non-null layout straight into the series layout. The same local also serves `calculateWholeSeriesLayout(this)`. The extra list and both index variables go away. I considered just presizing the temporary list to the point count. That still leaves the copy loop and the meaningless index logic, which only make readers wonder what range is being trimmed. Since the range is provably the whole list, dropping it is both faster and clearer.

The order of calls on the view stays the same. `beginCalculate` runs first, then `calculateSeriesPointLayout` once per actual point in list order, then `calculateWholeSeriesLayout` with the filled layout, then `endCalculate`. I keep the leading `seriesView().getChart().getPlot()` call so that a view without a chart still fails the same way. One difference is timing: layouts now enter `this` while later points are still being computed, not after all of them. `calculateSeriesPointLayout` receives only the point, not this layout, so it probably cannot observe that. This still needs a check in the XYSeriesView implementations. If a point computation throws partway through, the layout would hold the earlier points rather than nothing. The exception propagates out of the constructor either way, so the layout is never used. The comments that describe the index widening become false and must be replaced with one describing the direct behaviour.

Two examples. Take three actual points where the middle one yields a null layout. Under the present lines the temporary list holds L0 and L2, `firstIndex` is 0, `lastIndex` is 1, and both are added in that order. Under the new lines L0 is added, the middle point is skipped, and L2 is added, giving the same two layouts in the same order. A series with no actual points adds nothing in either version, and the whole-series layout is computed from an empty layout as before.

A test should lay out a series mixing null and non-null point layouts. It should assert that iterating the series layout yields exactly the non-null layouts in point order. It should also assert that `calculateWholeSeriesLayout` sees all of them and that begin/end calculation bracket the work.

@@ -289,47 +289,20 @@
             seriesView().getChart().getPlot();
             SeriesView seriesView = this.seriesData.getSeries().getSeriesView();
             seriesView.beginCalculate();
-            int firstIndex = -1;
-            int lastIndex = -1;
+            XYSeriesView xySeriesView = this.seriesView();
             List<SeriesPoint> actualPointList = this.seriesData.getSeries().getActualPoints();
-            ArrayList<SeriesPointLayout> extendActualSeriesPointLayout = new ArrayList<SeriesPointLayout>();
-
-            // index counts only the points that produced a layout
-            int i = 0;
-            // Points whose layout comes back null are dropped and do not advance i. As a result,
-            // firstIndex ends at 0 and lastIndex at size − 1 whenever any layout exists.
+
+            // Points whose layout comes back null are dropped; every other layout is added directly,
+            // in the order of the actual points. A series with no layouts adds none.
             for (SeriesPoint point : actualPointList) {
-                SeriesPointLayout pointLayout = this.seriesView().calculateSeriesPointLayout(point);
+                SeriesPointLayout pointLayout = xySeriesView.calculateSeriesPointLayout(point);
                 if (pointLayout != null) {
-                    if (firstIndex == -1) {
-                        firstIndex = i;
-                    }
-
-                    lastIndex = i;
-                    i++;
-                    extendActualSeriesPointLayout.add(pointLayout);
+                    this.add(pointLayout);
                 }
             }
 
-            // widen the range by one layout on each side, within the layouts made; a series with
-            // no layouts adds none
-            if (firstIndex >= 1) {
-                --firstIndex;
-            }
-
-            if (lastIndex < extendActualSeriesPointLayout.size() - 1) {
-                ++lastIndex;
-            }
-
-            // With 3 layouts, firstIndex is 0 and lastIndex is 2, so all three are added in order.
-            // With none, both indexes stay −1, Math.max starts the loop at 0, and nothing is
-            // added.
-            for (i = Math.max(firstIndex, 0); i <= lastIndex; ++i) {
-                this.add(extendActualSeriesPointLayout.get(i));
-            }
-
             // Computed from this layout after all point layouts have been added.
-            this.wholeSeriesLayout = this.seriesView().calculateWholeSeriesLayout(this);
+            this.wholeSeriesLayout = xySeriesView.calculateWholeSeriesLayout(this);
             seriesView.endCalculate();
         }
 
